A request to the word server can crash the background task instead of failing quietly. This happens when the query is missing (a null string reaches post()). It also happens when the englishlock.server setting holds an address that is not http or https, such as a file: or ftp: URL. Both cases should behave like any other failed request: log it and hand on an empty text, so the caller's error handling runs.

Today doInBackground only guards against IOException. The request text is read straight from params[0] and turned into bytes with getBytes("UTF-8"). If post(null) is called, execute passes an array holding a single null, and that call throws a NullPointerException. The server address comes from System.getProperty("englishlock.server", …). A value like "file:///sdcard/words.json" or "ftp://host/" is a perfectly well-formed URL, so no MalformedURLException is raised. But openConnection then returns a connection that is not an HttpURLConnection, and the cast throws a ClassCastException. Neither exception is an IOException. Each one escapes doInBackground, which on Android takes the whole task down rather than reaching onPostExecute with "". The class comment promises that a failed request hands on an empty text, and these two inputs break that promise.

I want both cases to join the existing failure path: log with LOG_TAG at the same level the IOException branch uses, and return "". The callers parse the reply as JSON, and for an empty text they already run doInSomeError(), so they need no change. One option is to widen the catch to RuntimeException, but that would also hide real programming errors further down, such as bugs in reading the stream. Checking the two inputs up front is narrower and says exactly what is rejected. For the address, I check url.getProtocol() against "http" and "https" before calling openConnection. This is better than catching the failed cast, because no connection gets opened to a scheme we never meant to talk to. URL already lowercases the protocol, so a plain equals is enough.

The query check covers a null params array, an empty one, and a null first element. An empty string is left alone. It is a valid, if useless, form body, and the server decides what to make of it. Callers today always pass strings like "act=check_connect" or "act=get_words&cat=" plus a number, so they never reach the new early return. Their behaviour is unchanged, including the default address "http://localhost:8080/", which passes the protocol check. The class comment and the comment beside the server setting need one more sentence each, because after this change they describe which inputs are turned away.

For examples: with englishlock.server set to "file:///sdcard/words.json", the current code throws ClassCastException at the cast. With the new check, it logs the bad address and returns "". With post(null), the current code throws NullPointerException at getBytes. With the new check, it logs the empty query and returns "" without touching the network. An https address such as "https://example.org/api" works as before, since HttpsURLConnection is an HttpURLConnection.

A test should cover three things. It should call doInBackground with a null element and with no arguments and expect "". It should set the system property to a file: URL and expect "" with no exception. Finally, it should confirm that an http address still goes on to open a connection.

@@ -16,7 +16,9 @@
 /**
  * Base of every request to the word server. post() sends the form body in the background, and the
  * reply text reaches onPostExecute. A failed request hands on an empty text, which the callers'
- * JSON parsing rejects, so their doInSomeError() runs.
+ * JSON parsing rejects, so their doInSomeError() runs. The same holds for a missing query and for
+ * a server setting that is not an http or https address: both are logged, no connection is opened
+ * and an empty text is handed on.
  */
 public abstract class elHTTP extends AsyncTask<String, Void, String> {
     public static final String LOG_TAG = "elHTTP";
@@ -27,10 +29,20 @@
 
     @Override
     protected String doInBackground(String... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            Log.i(LOG_TAG, "Пустой запрос, отправка отменена");
+            return "";
+        }
         StringBuilder answer = new StringBuilder();
         try {
             // The server address comes from the setting englishlock.server (a Java system property).
+            // Only http and https addresses are accepted; any other scheme gives no HttpURLConnection.
             URL url = new URL(System.getProperty("englishlock.server", "http://localhost:8080/"));
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                Log.i(LOG_TAG, "Неверный адрес сервера: " + url);
+                return "";
+            }
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
